Every row that the prepared-inventory list reads from the database triggers a second query to fetch that inventory's warehouses, even when the screen has no place to show them. On long lists, and on slower devices, this means one extra database round trip per row for data that may never be shown. Screens that use this cache should be able to say whether they need the warehouse list. When they don't, the cost should go away. Today's behaviour must stay the default, so existing screens keep showing warehouses unchanged.

Today getEntityItem builds a PreparedInventoryItem from the cursor using the column positions resolved earlier. In the middle of that, it calls PreparedInventoryDAO.findMultiWarehouse(db, item.id) unconditionally. For each warehouse returned, it adds a CodeLabel to item.warehouseList. The label is set only when the warehouse description is non-null, and the code is always set. The comment above that block already says what it costs: one extra query per row.

The cache fills itself row by row, so the number of these warehouse queries grows with the number of rows read. Take a page of, say, 20 inventories. Reading it costs the main cursor plus 20 calls to findMultiWarehouse, whatever the result. An inventory with two warehouses gets two CodeLabel entries. An inventory with none still pays for the query and gets nothing added. A screen that never shows warehouseList pays all 20 queries for nothing.

The cache is built from the list fragment with a fixed constructor, (db, context, columns, states, horizon, assignedToId, applyRuleAssignedToOnStates). The application also holds references typed as PreparedInventoryLruCache. Nothing in that call lets a screen say it doesn't want warehouses. The need is therefore a per-cache option, chosen by whoever creates or holds the cache, with a default that matches today's behaviour exactly.

I considered tying the decision to the requested columns, the way the column indexes are resolved from the cursor. That doesn't fit. Warehouses don't come from a column of the main query; they come from a separate DAO call keyed by id. No column name in columns says whether the screen shows them. An explicit boolean is clearer than inferring intent from the column list, and it doesn't change what the SQL statements ask for.

The existing constructor has to keep working with the same arguments and the same result, because the fragment calls it as is. I keep it, and it delegates with this(...) to a new constructor that takes the extra loadWarehouses flag. The old constructor passes true. The new constructor does what the old body did (super call and the two assignment fields), then stores the flag. The field itself is initialised to true as well, so the default can't drift between the two paths.

Screens that already hold a cache instance, such as the application-level references, may want to change the setting without rebuilding the cache. So I also add an accessor pair for the flag. Here the cache matters. Items already built and cached under one setting would be wrong under the other: built without warehouses, they would show an empty list; built with them, they would keep doing what the screen just said it doesn't need. updateParameters already reacts to a change in the queries by calling clearCache(), so the setter does the same, and only when the value really changes. Setting it to its current value does nothing and keeps the cache warm.

In getEntityItem, the warehouse block becomes a single guarded call to a private helper, addWarehouses(item). The helper holds the same logic as today. It calls findMultiWarehouse with item.id, skips when the list is null or empty, and for each warehouse builds a CodeLabel with the code always set and the label set only when description is non-null. Moving the logic into a helper keeps getEntityItem readable and keeps the existing comment about the per-row query next to the query it describes. The guard is the only new decision in getEntityItem.

When the flag is off, no CodeLabel is added and item.warehouseList keeps whatever the item starts with. Because the current code calls add on it unconditionally, it is probably an initialised, empty list, so the screen sees an empty collection rather than null. That is also what an inventory with no warehouses produces today. Screens that tolerate an empty warehouse list today will therefore tolerate the option being off.

The order of reads in getEntityItem stays the same. id is read before the warehouse step, and conflictCount, status and the rest after it, so the helper still sees item.id set. The custom field lookup for label_xtra_txt_01 and the read of xtra_txt_01 are untouched; they have nothing to do with warehouses. predetermineColumnIndexes, updateParameters and getSurroundingIds don't change. The flag affects neither the SQL nor the id ordering, so surrounding ids and positions stay the same with the flag on or off.

With the same 20-row page and the default setting, the outcome is identical to today: 20 findMultiWarehouse calls, and an inventory with two warehouses again gets two CodeLabels in the order the DAO returns them. With the flag off, the same page makes no findMultiWarehouse call, and that inventory's warehouseList stays as it was when the item was created. The rest of its fields (code, description or the unknown-description placeholder, expected date, status, icon level, read flag, line counts and the custom field) come out exactly as before.

There is one edge case around switching. If a screen turns the flag off and back on, each real change clears the cache, so items are rebuilt under the setting in force. A stale item that lacks warehouses can't survive a switch back to true. Because the setter compares before clearing, repeated calls with the same value, for example from a fragment's resume path, don't throw away cached items.

The class comment at the top says that per row getEntityItem also queries for the inventory's warehouses. With the option that statement is only true by default, so I amend it to mention that the query can be turned off. The field gets its own short comment explaining what it controls and why a screen might turn it off, in the same style as the comments on the index and assignment fields.

A test should pin down three things. First, a cache built with the existing seven-argument constructor still fills warehouseList exactly as before, including a warehouse whose description is null keeping its default label. Second, a cache built with the flag false never calls findMultiWarehouse and leaves warehouseList empty. Third, toggling the setter to a different value empties the cache, while setting the same value doesn't.

No caller has to change. The fragment's current construction call compiles and behaves as today. Callers that want the lighter lists can pass false to the new constructor or call the setter on an existing instance.

@@ -4,8 +4,8 @@
  * all columns and one for ids only. It then empties the cache. predetermineColumnIndexes resolves
  * the column positions once, on the first cursor it sees. getEntityItem reads each row through
  * those positions, so it depends on them having been resolved first; until then every index field
- * is 0. Per row, it also queries the database for the inventory's warehouses and a custom field
- * label.
+ * is 0. Per row, it also queries the database for a custom field label and, unless warehouse
+ * loading has been turned off for this cache, for the inventory's warehouses.
  */
 package com.zallevia.touch.android.utils;
 
@@ -55,11 +55,46 @@
     private String assignedToId = null;
     private String[] applyRuleAssignedToOnStates = null;
 
+    /**
+     * Whether getEntityItem queries each inventory's warehouses. Lists that do not show
+     * warehouses can turn this off to avoid one extra query per row; it is on by default.
+     */
+    private boolean loadWarehouses = true;
+
     public PreparedInventoryLruCache(final SQLiteDatabase db, final Context context, final String[] columns, final Set<String> states, final int horizon,
                                      final String assignedToId, final String[] applyRuleAssignedToOnStates) {
+		this(db, context, columns, states, horizon, assignedToId, applyRuleAssignedToOnStates, true);
+	}
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether each item's warehouses
+     * are loaded. Passing false saves one query per row for lists that do not show warehouses.
+     */
+    public PreparedInventoryLruCache(final SQLiteDatabase db, final Context context, final String[] columns, final Set<String> states, final int horizon,
+                                     final String assignedToId, final String[] applyRuleAssignedToOnStates, final boolean loadWarehouses) {
 		super(db, context, columns, states, horizon);
 		this.assignedToId = assignedToId;
 		this.applyRuleAssignedToOnStates = applyRuleAssignedToOnStates;
+		this.loadWarehouses = loadWarehouses;
+	}
+
+	/**
+	 * @return true when items built by this cache carry their inventory's warehouses.
+	 */
+	public boolean isLoadWarehouses() {
+		return loadWarehouses;
+	}
+
+	/**
+	 * Turns warehouse loading on or off. Items already cached were built under the previous
+	 * setting, so they are dropped when the value actually changes; setting the current value
+	 * again keeps the cache as it is.
+	 */
+	public void setLoadWarehouses(final boolean loadWarehouses) {
+		if (this.loadWarehouses != loadWarehouses) {
+			this.loadWarehouses = loadWarehouses;
+			clearCache();
+		}
 	}
 	
 	@Override
@@ -131,18 +166,10 @@
 		final Long expectedExecutionDate = DBUtils.getLong(cursor, expectedExecutionDateIndex);
 		// A null stored timestamp leaves the date null instead of formatting a value.
 		item.expected_execution_date = expectedExecutionDate != null ? DateUtils.dateTime(expectedExecutionDate) : null;
-		// One extra query per row; each warehouse found becomes a code/label pair, and its label
-		// stays at its default when the description is null.
-		List<Warehouse> multiWarehouseList = PreparedInventoryDAO.findMultiWarehouse(db, item.id);
-		if (multiWarehouseList != null && !multiWarehouseList.isEmpty()) {
-			for (Warehouse warehouse : multiWarehouseList) {
-				PreparedInventoryListFragment.PreparedInventoryItem.CodeLabel cl = new PreparedInventoryListFragment.PreparedInventoryItem.CodeLabel();
-				if(warehouse.description != null) {
-					cl.label = warehouse.description;
-				}
-				cl.code = warehouse.code;
-				item.warehouseList.add(cl);
-			}
+		// Warehouses are only fetched when this cache was asked to load them; otherwise the
+		// item's warehouse list is left as created.
+		if (loadWarehouses) {
+			addWarehouses(item);
 		}
 		final int conflictCount = cursor.getInt(conflictCountIndex);		
         item.status       = cursor.getString(stateIndex);
@@ -163,6 +190,25 @@
 		return item;
 	}
 
+	/**
+	 * Fills the item's warehouse list from the database, using the item's id.
+	 */
+	private void addWarehouses(final PreparedInventoryListFragment.PreparedInventoryItem item) {
+		// One extra query per row; each warehouse found becomes a code/label pair, and its label
+		// stays at its default when the description is null.
+		final List<Warehouse> multiWarehouseList = PreparedInventoryDAO.findMultiWarehouse(db, item.id);
+		if (multiWarehouseList != null && !multiWarehouseList.isEmpty()) {
+			for (Warehouse warehouse : multiWarehouseList) {
+				PreparedInventoryListFragment.PreparedInventoryItem.CodeLabel cl = new PreparedInventoryListFragment.PreparedInventoryItem.CodeLabel();
+				if(warehouse.description != null) {
+					cl.label = warehouse.description;
+				}
+				cl.code = warehouse.code;
+				item.warehouseList.add(cl);
+			}
+		}
+	}
+
     @Override
     public SparseArray<String> getSurroundingIds(final Integer middlePosition, final String middleId, final boolean checkCache) {
         // The caller's checkCache flag is ignored, and the cache is always consulted.
